Each popup config carries a `show_total_count`, and it is parsed into the config with a default of 20 for both the icon popup and the banner, but nothing ever reads it. Today the icon popup and the banner promotion keep coming back on every (interval + 1)th count for as long as the count grows. Operators who set a total expect the promotion to stop after that many turns. Once the total is used up, the check should fail and no image download should start for it. A total of zero or less should keep today's unlimited behaviour.

Both `shouldShowIconPopup` and `shouldShowBanner` follow the same order. They load the config, read a running show count from FeatureFlags, and reject if the promoted package is installed or the config is disabled. If the cached image is missing, they start a preload and reject. Otherwise they return `showCount % (config.interval + 1) == 0`. `loadConfig` fills `showTotalCount` from `show_total_count` and falls back to `DEFAULT_MAX_COUNT` for both known keys. After that, no code touches the field. The setting exists in the stored JSON and in the model but has no effect, so a promotion can never run out.

The count passed in is probably the number of times the check has come up, not the number of times the ad was actually displayed. I therefore need to know how many turns have already passed for a given count. Passing counts are the multiples of step = interval + 1, starting at 0. Among counts 0 through showCount − 1 there are (showCount − 1) / step + 1 of them when showCount is at least 1, and none when showCount is 0. This works from the count alone. The alternative is a separate persisted counter of real displays, which would mean a new stored value and wiring in every caller that shows the ad. The ratio from the count is enough to honour a "show at most N times" setting, and it keeps the cap in line with the interval rule already used for the final decision.

The cap is a rejection like the others, so it goes right after the enabled check and before the cached-file check. That order matters. If the cap is used up, `preloadAd` should not start a download for an image that will never be shown. Putting it after the file check would keep fetching images for exhausted promotions.

A total of zero or less is treated as no limit. Unknown keys already get a default total of 0 from `loadConfig`. A remote config that sends 0 or a negative value should not turn a working promotion off without warning when the existing `is_open` switch is the way to disable it. Only a positive total caps anything.

I put the logic in two small static helpers near `hasCachedFile`: one that counts past turns and one public check that compares that count with the total. Both show methods call the public one. The class header comment and the two inline comments about which counts pass now need to mention the cap, because they currently describe an unbounded sequence.

Take the icon popup with defaults: interval 3, total 20. Today count 76 returns true (76 % 4 == 0), and so does count 80. With the cap, count 76 gives 75 / 4 + 1 = 19 past turns, which is under 20, so it still passes; that is the twentieth turn. Count 80 gives 79 / 4 + 1 = 20 past turns, so the check fails before the file check, even if the image is cached. For the banner with interval 1 and total 20, count 38 still passes (37 / 2 + 1 = 19). Count 40 fails (20 past turns), though today it would pass as an even number.

Edge cases: count 0 gives 0 past turns and is under any positive total, so the first turn is unchanged. Negative counts are treated as 0. The interval is run through `Math.abs` in `loadConfig`, so the step is at least 1 in normal configs. A count exactly on a multiple of the step is counted as past only for higher counts, because the range ends at showCount − 1.

A test should pin down the boundary. With interval 3 and total 20, the check passes at count 76, fails at 80, and fails at 77 through 79 regardless of the cap. A total of 0 or −5 should behave exactly as today, passing at 80. When the cap is reached and the file is missing, no download should start. With total 1, only count 0 passes.

@@ -2,8 +2,9 @@
  * Decides whether the remote-configured icon popup or the banner promotion may be shown. Their
  * JSON config and cached image path come from FeatureFlags, and an image download starts when the
  * cached image is missing. A check fails if the promoted package is installed, the config is off,
- * or the image is not cached yet; otherwise it passes on every (interval + 1)th count. An
- * install-time cooldown check sits alongside.
+ * the configured total of turns is used up, or the image is not cached yet; otherwise it passes on
+ * every (interval + 1)th count. A total of zero or less sets no cap. An install-time cooldown check
+ * sits alongside.
  */
 package com.zenberia.multispace.ads;
 
@@ -64,13 +65,18 @@
 
     public static boolean shouldShowIconPopup() {
         PopupConfig config = loadConfig(ICON_POPUP_KEY);
-        // With the default icon interval of 3, counts 0, 4, 8 and so on pass the final check.
+        // With the default icon interval of 3 and total of 20, counts 0, 4, 8 and so on up to 76
+        // pass the final check.
         int showCount = FeatureFlags.getShortcutInsertAdShowCount();
         boolean fileExists = hasCachedFile(ICON_POPUP_KEY);
         if (AppUtil.isAppInstalled(config.packageName)) {
             return false;
         }
         if (!config.enabled) {
+            return false;
+        }
+        if (!isUnderTotalCount(config, showCount)) {
+            // Checked before the file so that no image is fetched for a used-up promotion.
             return false;
         }
         if (!fileExists) {
@@ -93,11 +99,15 @@
         if (!config.enabled) {
             return false;
         }
+        if (!isUnderTotalCount(config, showCount)) {
+            return false;
+        }
         if (!fileExists) {
             preloadAd(BANNER_KEY, config.imgUrl);
             return false;
         }
-        // With the default banner interval of 1, this passes on every even count.
+        // With the default banner interval of 1 and total of 20, this passes on every even count
+        // up to 38.
         return showCount % (config.interval + 1) == 0;
     }
 
@@ -148,6 +158,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Number of counts below showCount that pass the interval check, starting at count 0; that is,
+     * how many turns the ad has already had.
+     */
+    static int countPastTurns(PopupConfig config, int showCount) {
+        if (showCount <= 0) {
+            return 0;
+        }
+        int step = config.interval + 1;
+        return (showCount - 1) / step + 1;
+    }
+
+    /**
+     * False once the turns before showCount reach showTotalCount. A total of zero or less puts no
+     * limit on the number of turns.
+     */
+    public static boolean isUnderTotalCount(PopupConfig config, int showCount) {
+        if (config.showTotalCount <= 0) {
+            return true;
+        }
+        return countPastTurns(config, showCount) < config.showTotalCount;
     }
 
     public static boolean hasCachedFile(String key) {
